The music samples dialog does not survive being left and returned to. When it is stopped while a sample is playing, for example by a screen rotation or by switching to another app, playback ends and nothing records which sample it was. The list's data is also declared invalid, so the same dialog can come back with no rows at all.

On return, the rows should still be there, and a sample that was playing or loading should start again by itself, with its row in view. A paused or finished sample should stay silent, as should a freshly opened dialog.

The dialog's stop handling does three things in a row today: it sets every sample's state to "0", it calls notifyDataSetInvalidated on the adapter, and it cleans the player. Each is reasonable if the dialog is going away for good. But onStop also runs when the user switches to another app or the activity is recreated, and in those cases the dialog is shown again afterwards.

The first loss is the choice of sample. The only record of what is playing is the state string on the sample objects, and the loop in onStop overwrites it with "0". After that no field says which row was marked, so even a dialog that wanted to pick up again has nothing to go on.

The second loss is the list. The Android contract for notifyDataSetInvalidated says the adapter's data is no longer available and the adapter should not be used further. ListView takes that at its word and sets its item count to zero. If the same view is shown again, it stays empty until something reports a change, and with no rows there is nothing to tap that would cause one. A state event during clean might happen to repair it, but that is luck. The samples are still valid and only their marks have changed, so notifyDataSetChanged is the honest call.

For remembering the sample I want an index and not the sample object. The elements list is read back from the arguments in onCreate, so after recreation the objects may be different instances, while positions stay the same. An int also goes into the saved state without trouble. I use -1 for "none", which is also what indexOf returns for a sample that is not in the list, so a foreign token needs no branch of its own.

I keep two indexes, because the live one and the remembered one change at different moments. activeIndex follows the events: it is set when a row is marked and reset whenever the rows are cleared. resumeIndex is copied from it at the start of the onStop work. The copy has to come first, because clearRows resets activeIndex and because clean runs while the listeners are still registered, so a final event from the player could otherwise erase the very thing I want to keep.

Saving state has its own ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before, the answer sits in activeIndex; after, it sits in resumeIndex. Writing the active index when there is one and the remembered one otherwise covers both orders, and also the case where the dialog is recreated and saved again before it was ever started.

Which states deserve a restart follows from the existing mapping. Playing gives "1", Initializing gives "2", and Paused and everything else give "0". A marked row is exactly a sample the user is listening to or waiting for, so I tie activeIndex to that: if the row state is not idle, the index is stored. To make this a single decision I move the mapping into one small method returning the string and name the three values. The strings themselves stay as they are, since the adapter probably reads them.

Restarting goes through onMusicClick and not through a second call to the player. That way the url, the token and the handling of IOException are the same as for a tap, and the row gets marked by the same events. It happens at the end of onStart, after both listeners are registered, so that an Initializing event fired straight away is not missed. The player was cleaned in onStop, so toggle should begin the sample just as a first tap would. That relies on toggle treating a cleaned player as idle, which is worth checking.

Take three samples with the one at index 1 playing, so the states read "0", "1", "0". Under the present lines, onStop turns them into "0", "0", "0", invalidates the list and cleans the player; on return nothing starts. Under the new lines activeIndex is 1, onStop copies 1 into resumeIndex, and activeIndex goes to -1. On return, onStart takes the 1, resets resumeIndex to -1 and toggles the sample at index 1. An Initializing event then marks it "2" and Playing marks it "1", and activeIndex is 1 again.

Now the same list with that sample paused before leaving. The Paused event clears the rows and yields "0", so activeIndex is -1 and resumeIndex becomes -1 too. On return the method that resumes finds no index and leaves at once, so the dialog stays silent while its rows are still listed. A sample that plays to its end behaves the same way, since any state other than Playing and Initializing maps to "0".

Rotation adds a layout concern: the restarted row may be off screen in the new orientation. I ask the list to scroll smoothly to the index, which moves nothing if the row is already visible. It is scheduled on the UI thread after 100 ms, in the same way as the existing redraw, because the list has probably not been laid out yet when onStart runs.

There are limits I accept. The sample begins from its start and not from where it stopped; nothing in these lines gives a playback position, and starting an MP3 sample over costs the listener little. A user returning after a long absence also hears it start again. I considered restarting only after a rotation, but then going to another app and back would still lose the sample, which is half of the problem.

A freshly opened dialog must not start anything. The action that opens it builds a new instance from the product element each time and then shows it, so both indexes begin at -1 and there is no saved state to read. Closing the dialog and opening it again is therefore as silent as it is now. Events whose token is not a sample still leave the marks and the index alone and only refresh the list.

A test should pin these points: after a Playing event for index 1, a stop and a start, the player is toggled once with that sample; after Paused it is not toggled. The saved bundle should hold 1 whether it is written before or after onStop. A state event delivered during clean must not lose the index. Finally, a list of three samples should still report three rows after the dialog is stopped and started without being recreated.

@@ -5,6 +5,8 @@
  * onStop the dialog is registered on the event bus for both listener types: clicks go to
  * MusicPlayer.toggle with the sample as token, and player state changes come back to mark rows.
  * onStop resets every sample's state, refreshes the list, cleans the player and unregisters.
+ * A sample that is playing or initializing at that moment is remembered by its index, also across
+ * recreation, and the next onStart starts it again from the beginning.
  */
 package com.mivivik.library.Modules.MiviVikProduct.dialogs.music;
 
@@ -33,10 +35,23 @@
 @SuppressWarnings("unused")
 public class MusicDialog extends AppLibFullScreenDialogFragment implements MusicListener, MusicEventsListener{
 
+    private static final String STATE_RESUME_INDEX = "resumeIndex";
+    // Same value as indexOf gives for a sample that is not in the list.
+    private static final int NO_SAMPLE = -1;
+
+    private static final String ROW_IDLE = "0";
+    private static final String ROW_PLAYING = "1";
+    private static final String ROW_INITIALIZING = "2";
+
     ArrayList<Samples.Sample> elements;
     String title;
     ListView listView;
     ProductMusicAdapter productMusicAdapter;
+
+    // Index of the row currently marked as playing or initializing.
+    private int activeIndex = NO_SAMPLE;
+    // Index of the sample to start again in the next onStart.
+    private int resumeIndex = NO_SAMPLE;
 
     public static MusicDialog newInstance(DetailedProductElement element) {
         MusicDialog dialog = new MusicDialog();
@@ -51,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, NO_SAMPLE);
+        }
 
         if(getArguments()!=null){
             elements = getArguments().getParcelableArrayList("elements");
@@ -77,25 +96,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, which moves the
+        // index from activeIndex to resumeIndex.
+        outState.putInt(STATE_RESUME_INDEX, activeIndex != NO_SAMPLE ? activeIndex : resumeIndex);
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Paired with the unregister calls in onStop, so events arrive only while the dialog is
         // started.
         Event.Bus.register(MusicListener.class, this);
         Event.Bus.register(MusicEventsListener.class, this);
+        // Only after registering, so the state changes of the restarted sample mark its row.
+        resumeSample();
     }
 
     @Override public void onStop() {
         super.onStop();
+        // Taken first: clearing the rows resets activeIndex, and so may an event sent by clean.
+        resumeIndex = activeIndex;
         // Each sample goes back to "0", the value also used for paused and other non-playing
         // states, before the player is cleaned.
-        for(Samples.Sample sm : elements){
-            sm.setState("0");
-        }
-        if(productMusicAdapter != null) productMusicAdapter.notifyDataSetInvalidated();
+        clearRows();
+        // The same list may be shown again, so its data is changed but not invalid.
+        if(productMusicAdapter != null) productMusicAdapter.notifyDataSetChanged();
         MusicPlayer.get().clean();
         Event.Bus.unregister(MusicListener.class, this);
         Event.Bus.unregister(MusicEventsListener.class, this);
+    }
+
+    private void clearRows() {
+        for(Samples.Sample s : elements){
+            s.setState(ROW_IDLE);
+        }
+        activeIndex = NO_SAMPLE;
     }
 
 
@@ -110,6 +147,17 @@
         }
     }
 
+    // Starts the remembered sample the same way as a click on its row, at most once per onStop.
+    private void resumeSample() {
+        final int index = resumeIndex;
+        resumeIndex = NO_SAMPLE;
+        if(index == NO_SAMPLE) return;
+
+        onMusicClick(elements.get(index));
+        // Delayed so that the list is laid out; a row that is already visible does not move.
+        IM.onUi().schedule(()->listView.smoothScrollToPosition(index), 100, TimeUnit.MILLISECONDS);
+    }
+
 
     @Override
     public void onMusicStateChanged(MusicPlayer.MState state, String url, Object token) {
@@ -119,27 +167,14 @@
 
             // Clearing all rows first leaves at most one non-zero state; e.g. A playing, then B
             // initializing: A becomes "0" and B becomes "2".
-            for(Samples.Sample s : elements){
-                s.setState("0");
+            clearRows();
+
+            String rowState = rowStateFor(state);
+            sm.setState(rowState);
+            // Only a marked row is started again later; paused and finished samples are not.
+            if(!ROW_IDLE.equals(rowState)){
+                activeIndex = elements.indexOf(sm);
             }
-
-            // Playing maps to "1", Initializing to "2", and every other state to "0".
-            switch (state){
-                case Playing:
-                    sm.setState("1");
-                    break;
-                case Initializing:
-                    sm.setState("2");
-                    break;
-                case Paused:
-                    sm.setState("0");
-                    break;
-                default:
-                    sm.setState("0");
-                    break;
-            }
-
-
         }
 
         productMusicAdapter.notifyDataSetChanged();
@@ -147,4 +182,16 @@
         IM.onUi().schedule(()->listView.invalidate(), 100, TimeUnit.MILLISECONDS);
     }
 
+    // Playing maps to "1", Initializing to "2", and every other state to "0".
+    private static String rowStateFor(MusicPlayer.MState state) {
+        switch (state){
+            case Playing:
+                return ROW_PLAYING;
+            case Initializing:
+                return ROW_INITIALIZING;
+            default:
+                return ROW_IDLE;
+        }
+    }
+
 }
